Stored push notifications only ever pile up: each one that arrives becomes another row, and nothing short of an explicit removal makes a category smaller. Callers should be able to give a maximum per category when they store a notification. The oldest notifications of that category beyond the maximum then go in the same step, other categories stay untouched, and the caller learns which notification ids lost something so it can update what is on screen. A maximum below one is refused with an IllegalArgumentException. Storing without a maximum must keep working exactly as it does today.

Today addNotification takes a notification, works out the highest position in the table, and copies a new row to Realm with that position plus one. Nothing in that path looks at how many rows the category already has. A category that receives a steady flow and is never cleared therefore grows by one row per notification, without bound.

That growth has a cost beyond disk space. The read that takes a category calls getNotifications() and filters the result afterwards, so a backlog in one category makes reads of every other category slower too. A long backlog is probably of little use to the user either, since only the recent entries are likely to matter on screen, though that is for callers to judge.

A caller can approximate a cap from outside, but awkwardly. It would read the category, decide which entries are too old, and then call removeNotifications with a predicate. That predicate sees only the decoded notification, not the row's position, so "the oldest ones" has to be rebuilt from list order or counting. It is also a separate transaction from the insert, so the table sits over the limit between the two steps. The storage already knows positions and already owns the transaction, so the trimming belongs here.

I want the maximum to be an argument to the add, not a constant inside the storage. A fixed number would start deleting rows for callers that never asked for it, and I have no basis for choosing one that suits every category. So I keep addNotification(notification) as it is for callers and add an overload with a categoryLimit. I prefer an overload to a default parameter because the limited form returns a list of ids, while the plain form returns nothing now and should go on doing so. PushNotificationHandler and UpdatePublisherWorker work with the storage through use blocks, apart from a direct removeAllNotifications() call in PushNotificationHandler, and keeping the plain signature means nothing there has to change.

Both public forms go through one private function, storeNotification, whose limit is nullable. Null means no trimming, which mirrors how a null predicate in removeNotifications means no filtering. That way the position calculation and the insert exist once. With null the function inserts the row, skips the trimming branch and returns an empty list that the plain form ignores.

The trimming runs after the insert, inside the same executeTransaction block. A query made on the transaction's Realm sees the row that has just been copied, so the category list already includes it. Its position is one above the highest in the whole table, so in ascending order it comes last. dropLast(categoryLimit) then yields exactly the rows in front of the newest categoryLimit ones, and the new notification always survives because the limit is at least one.

Take a category holding five rows at positions 1 to 5 with notification ids 7, 7, 9, 4 and 4, and suppose nothing else is stored. Adding a notification with id 4 today gives position 6 and leaves six rows. With a limit of 3 the row is again stored at position 6, the list has six entries, and positions 1, 2 and 3 are dropped. Their ids are collected as 7, 7, 9, and distinct turns that into [7, 9]. Positions 4, 5 and 6 remain. This also shows that a backlog built up before anybody used a limit is cut down in one go rather than one row at a time.

At the other end, a category with two rows and a limit of 3 has three rows after the insert. dropLast(3) gives nothing, so nothing is deleted and the result is an empty list. If another category holds ten rows at that moment, they are not touched, because the query matches on the category key of the notification being added.

A limit of 0 or below makes no sense here. Zero would drop the notification that has just been handed in, and a negative count is not something dropLast accepts. I reject both with require before the transaction opens, so a limit of 0 fails with "categoryLimit must be positive, but was 0" and nothing is written.

The returned ids follow the meaning removeNotifications already gives them: the distinct ids that lost at least one notification. Several rows can share an id, so an id may come back while a newer row with it is still stored. In the example, had position 3 carried id 4 instead of 9, the result would contain 4 although positions 4, 5 and 6 still use it. A caller that wants to dismiss something on screen has to check for that, so I say it in the KDoc. Getting the id means decoding the JSON of each dropped row, and only of those. If one of them cannot be parsed, the exception leaves the transaction block and Realm cancels the transaction, so the new row is not kept either. removeNotifications also decodes inside its transaction, and I accept the same behaviour here.

Trimming needs the same query removeNotifications uses: rows whose category key matches, sorted by ascending position, walked as a snapshot so that deleting does not disturb the loop. Rather than write it twice I move it into a private findRows that returns the snapshot list, and removeNotifications iterates over that. Its order, its predicate check and its result stay the same. The comment explaining why the category key is stored beside the JSON has to name findRows now, and the descriptions at the top of the file should mention the cap.

Tests should pin down the trimmed case above with its [7, 9] result and the surviving rows, and a category exactly at its limit, where one add removes one row. They should also check that a second category is unaffected, that a limit of 0 throws without storing anything, and that the plain add never removes a row. A check that removeNotifications still returns distinct ids in ascending position guards the shared query.

@@ -4,7 +4,8 @@
  * the constructor has injected realmFactory, and close() closes it, so callers treat the storage
  * as a Closeable, for example with use. Reads sort rows by position and decode each one; reads
  * filter by category in memory after decoding, while removal queries the category key in Realm.
- * Writes and deletions run inside executeTransaction.
+ * Writes and deletions run inside executeTransaction; an add that is given a limit also removes the
+ * oldest rows of its category beyond that limit, in the same transaction as the insert.
  */
 package ch.beekeeper.sdk.ui.pushnotifications
 
@@ -27,7 +28,8 @@
 
 /**
  * The push notifications that are shown, kept in their own Realm so they outlive the process.
- * Each stored row holds one notification as JSON; rows keep the order they were added in.
+ * Each stored row holds one notification as JSON; rows keep the order they were added in. The
+ * number of rows is unbounded unless the caller passes a limit for the category when adding.
  */
 class PushNotificationStorage(context: Context) : Closeable {
 
@@ -67,15 +69,42 @@
     fun getNotifications(category: PushNotificationCategory): List<PushNotificationDTO> =
         getNotifications().filter { it.category == category }
 
+    /**
+     * Stores [notification] after all others and keeps every row that is already there.
+     */
     fun addNotification(notification: PushNotificationDTO) {
+        storeNotification(notification, null)
+    }
+
+    /**
+     * Stores [notification], then removes the oldest notifications of its category until at most
+     * [categoryLimit] of them remain; other categories are left alone. Returns the distinct
+     * notification ids that lost at least one notification, so an id can be returned while newer
+     * notifications with the same id stay stored.
+     */
+    fun addNotification(notification: PushNotificationDTO, categoryLimit: Int): List<Int> {
+        // A limit below 1 would drop the very notification that is being added.
+        require(categoryLimit > 0) { "categoryLimit must be positive, but was $categoryLimit" }
+        return storeNotification(notification, categoryLimit)
+    }
+
+    /**
+     * A null categoryLimit removes nothing, and the returned list is then empty.
+     */
+    private fun storeNotification(
+        notification: PushNotificationDTO,
+        categoryLimit: Int?
+    ): List<Int> {
+        // Filled inside the transaction block and read after it, as in removeNotifications.
+        val droppedIds = mutableListOf<Int>()
         // Reading the highest position and inserting happen in one transaction. Example: stored
         // positions 1, 2 and 5 give the new row 6; an empty table gives 0 + 1 = 1.
         realm.executeTransaction { transactionRealm ->
             val lastPosition = transactionRealm.where(PushNotificationRealmModel::class.java)
                 .findAll()
                 .maxOfOrNull { it.position } ?: 0L
-            // The category key is stored next to the JSON so removeNotifications can query by
-            // category without decoding each row.
+            // The category key is stored next to the JSON so findRows can query by category
+            // without decoding each row.
             transactionRealm.copyToRealm(
                 PushNotificationRealmModel(
                     category = notification.category.key,
@@ -83,7 +112,18 @@
                     position = lastPosition + 1
                 )
             )
+            if (categoryLimit != null) {
+                // The new row has the highest position, so it comes last here and always stays.
+                // Example: 5 rows and a limit of 3 make 6 after the insert; the oldest 3 go.
+                findRows(transactionRealm, notification.category)
+                    .dropLast(categoryLimit)
+                    .forEach { model ->
+                        droppedIds.add(fromJson(model.dtoJson).notificationId)
+                        model.deleteFromRealm()
+                    }
+            }
         }
+        return droppedIds.distinct()
     }
 
     fun removeAllNotifications() {
@@ -111,13 +151,7 @@
         // on the calling thread before returning.
         val removedIds = mutableListOf<Int>()
         realm.executeTransaction { transactionRealm ->
-            val stored = transactionRealm.where(PushNotificationRealmModel::class.java)
-                .equalTo(PushNotificationRealmModel.FIELD_CATEGORY, category.key)
-                .sort(PushNotificationRealmModel.FIELD_POSITION, Sort.ASCENDING)
-                .findAll()
-            // Loops over a snapshot list, so deleting rows does not change the collection being
-            // walked.
-            stored.toList().forEach { model ->
+            findRows(transactionRealm, category).forEach { model ->
                 val notification = fromJson(model.dtoJson)
                 if (predicate == null || predicate(notification)) {
                     // Example: removing two notifications with id 7 and one with id 9 collects [7,
@@ -130,6 +164,20 @@
         // distinct keeps each id's first occurrence, so the order follows ascending position.
         return removedIds.distinct()
     }
+
+    /**
+     * The rows stored under the key of [category], lowest position first. The result is a snapshot
+     * list, so deleting rows while looping over it does not change the collection being walked.
+     */
+    private fun findRows(
+        transactionRealm: Realm,
+        category: PushNotificationCategory
+    ): List<PushNotificationRealmModel> =
+        transactionRealm.where(PushNotificationRealmModel::class.java)
+            .equalTo(PushNotificationRealmModel.FIELD_CATEGORY, category.key)
+            .sort(PushNotificationRealmModel.FIELD_POSITION, Sort.ASCENDING)
+            .findAll()
+            .toList()
 
     /**
      * Because realm is lazy, calling close before any other member opens the Realm first and then
